Quiz rows show the duration as a raw minute count, so a long quiz reads "Duration - 90 min" or "Duration - 180 min", which is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, for example "1 h 30 min" or "3 h". Shorter durations, and values that are not a whole number of minutes, should look exactly as they do today.

Right now onBindViewHolder builds the duration text by concatenating "Duration - ", whatever quiz.getTimelimit() returns, and " min". The value is never interpreted. A 30-minute quiz reads well. A two-hour exam shows "Duration - 120 min", and the reader has to do the arithmetic. When the quiz or its time limit is null, the row shows "Duration - null min", because Java's string concatenation renders null as "null".

I want a small private static helper that takes the time limit and returns the text that follows "Duration - ". The binding line then only supplies the prefix. I type the parameter as Object and read it through String.valueOf, so the helper works whether the model returns a string or a boxed number, and the ternary with null already produces a reference type. The parse mirrors the start-time block below it: Long.parseLong inside a try, catching NumberFormatException. That exception also covers the "null" text and any decimal or otherwise malformed value. In those cases I fall back to the raw text plus " min", which is exactly what the row shows today. I considered doing the division inline in onBindViewHolder. The method already carries the marks and start-time formatting, though, and a separate helper keeps the duration rule readable and easy to test.

The rule is simple. Below 60 minutes the result is the minutes followed by " min". From 60 upward it is the hours, then " h", plus " " and the leftover minutes with " min" when there are any. For example, 90 currently gives "Duration - 90 min" and will give "Duration - 1 h 30 min". 120 gives "Duration - 2 h" instead of "Duration - 120 min". 45 stays "Duration - 45 min". A null time limit stays "Duration - null min", and a value like "1.5" stays "Duration - 1.5 min". Negative values are below 60, so they print as they do now.

One small side effect is that Long.parseLong accepts a leading plus sign or leading zeros, so "030" would now print as "30 min" rather than "030 min". I consider that harmless and arguably better. The comment above the duration line says the time limit is shown as given. That stops being true, so I rewrite it to describe the new hour formatting with an example. Nothing else in the adapter changes. The marks, start time, click wiring and the public quizList and listener fields stay as they are, so the fragment that creates the adapter, assigns listener and calls setQuizList needs no changes.

A unit test on the helper should pin these cases: 0, 59, 60, 61, 90, 120 and 125, giving "0 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min", "2 h" and "2 h 5 min". It should also check that null gives "null min" and that "1.5" gives "1.5 min", since those preserve today's output.

@@ -56,8 +56,9 @@
             examName = "Quiz " + (position + 1);
         }
         quizListViewHolder.tvQuiz.setText(examName);
-        // The time limit is shown as given, in minutes, for example "Duration - 30 min".
-        quizListViewHolder.tvTime.setText("Duration - " + (quiz != null ? quiz.getTimelimit() : null) + " min");
+        // The time limit is in minutes; an hour or more reads as hours and minutes, for example
+        // "Duration - 30 min", "Duration - 1 h 30 min" or "Duration - 2 h".
+        quizListViewHolder.tvTime.setText("Duration - " + formatDuration(quiz != null ? quiz.getTimelimit() : null));
 
 
         if (quiz != null && quiz.getTotalMarks() != null) {
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Formats a time limit given in minutes. Whole minutes of 60 or more are split into hours and
+     * minutes; a null or non-whole-number value is shown as given, followed by " min".
+     */
+    private static String formatDuration(Object timelimit) {
+        String raw = String.valueOf(timelimit);
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + " min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
      * A static holder that caches the five views of rv_quiz_item, found by id.
      */
     public static final class QuizListViewHolder extends RecyclerView.ViewHolder {
